The stats pie chart gets one slice per record the server returns. When the same activity is recorded several times in the chosen range, its name shows up as several separate slices, often in different palette colours. This splits one activity across the chart and makes the breakdown hard to read. Records with no duration still produce empty slices. The chart should show one slice per activity name, holding that name's summed time, with slices ordered from longest to shortest. Names that add up to no time should get no slice. The overall total shown for the range must not change.

Right now run() walks the json array once and builds one PieEntry per record. Each entry takes the record's duration as its value and its content text as its label. In the same pass it adds the duration to total and picks a colour for that record. The colour comes from fragment.extraCounts if the name has a saved colour. Otherwise it is PieAdapter.palette[i % palette.length], where i is the record's index in the response.

That is fine while each name appears once, but nothing guarantees that. A ding record is one timed session, and the range query returns every session. Reading three times in a week gives three records with the content "Read". Today that becomes three slices labelled "Read". With no saved colour, each one takes the palette colour for its own record index, so the same activity appears in up to three colours. The chart is meant to show how time splits between activities, and it doesn't.

Ordering has the same root. Slices come out in response order, which is whatever the server sends, so the biggest share can land anywhere in the ring. The fragment shows a rank header above the chart, so listing slices from largest to smallest fits what the screen is for.

Records whose duration is zero still become entries, because optLong returns 0 for a missing or empty field. A zero slice adds nothing visible but still takes a colour and a label slot.

My plan splits the single pass into two steps. First I read every record and add its duration into a LinkedHashMap from content text to summed duration. Then I turn that map into slices. The insertion-ordered map keeps each name where it first appeared in the response. That matters for breaking ties when I sort.

total keeps its current meaning: it is summed in the first pass over every record, exactly as today. ChartUpdateTask copies total into lastUpdateTime and formats it for display. So the number shown for the range must stay the sum of all record durations. It must not become the sum of only the slices that survive. Because total is built from the raw records, dropping zero-sum slices cannot move it.

For the second step I add a small static helper, sortSlices. It takes the name-to-sum map, keeps only entries with a positive sum, and sorts them by duration, largest first. I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare. That keeps the code in the file's existing style and avoids anything that might not be available on older Android levels. The comparison is written out by hand. Collections.sort is stable, so two names with the same total keep their first-seen order, and that order is the map's insertion order. The result is deterministic for a given response.

Colour choice moves into a second helper, colorFor(name, position). It returns the saved colour from fragment.extraCounts when there is one, and otherwise the palette colour at position % palette.length. Position is now the slice's place in the sorted list, not the raw record index. This means one name gets exactly one colour per load. The largest slice, if unsaved, gets palette[0], the next palette[1], and so on, so the palette reads in rank order. Names with a saved colour behave exactly as before, because the extraCounts lookup is unchanged and the code that loads that map only while it is empty is untouched.

I did think about a different palette rule: advance a separate counter only for names without a saved colour, so saved colours don't use up palette positions. That would change colours for mixed charts in a second way at the same time. Position-in-sorted-list is the simpler rule and easier to predict from the screen. Either rule still lets an unsaved name change colour between ranges if its rank changes. Stable per-name colours are what the saved dataPieColor map is for, and I am not changing that config.

I also thought about folding the small slices into an "other" slice. That needs a new user-visible label and a threshold nobody has asked for, so I am leaving it out.

Edge cases. An empty array gives an empty map, no slices and total 0. Then the existing fallback adds Color.GRAY, just as today. The same fallback now also covers a response where every name sums to zero or less. In that case entryList is empty and pieColor holds one gray colour. This is the same shape ChartUpdateTask already gets for an empty array, so it needs nothing new. A record with no content field gives optString's empty string, and all such records merge under the empty label. Before, they were separate empty-label slices, so merging is no worse. Negative durations, which shouldn't happen, still count toward total as before. A name whose sum is negative is dropped from the chart rather than drawn as a broken slice.

The PieEntry value now comes from the boxed Long in the map. I call floatValue() on it explicitly. This avoids depending on unboxing followed by widening to pick the right constructor among PieEntry's overloads. The value is the same float the old code got from the long.

Other edits that follow from this: java.util imports for Collections, Comparator, LinkedHashMap and Map. The class header comment needs to say that slices are merged by name and sorted. The comment on total should say it still counts records whose slice is dropped. The old comment about record 7 and palette[2] becomes one about the eighth slice. The gray-fallback comment needs the all-zero case added. The old comment about the slice value being the record's duration moves and now describes the merged duration. The loader's public fields and constructor, the ChartUpdateTask and PieChartUpdater posts, and the error handling all stay as they are, so StatsFragment and DateSetListener construct and run it as before.

Two examples, with no saved colours. Take records Read 30, Run 45, Read 20. Today that gives three slices in order: Read 30 with palette[0], Run 45 with palette[1], Read 20 with palette[2], and total 95. With the new code the map holds Read 50 and Run 45. After sorting the slices are Read 50 with palette[0] and Run 45 with palette[1], and total is still 95. Now take records A 0 and B 10. Today that gives an A slice of 0 in palette[0] and a B slice of 10 in palette[1], with total 10. After the change there is one slice, B 10 in palette[0], and total is 10.

A unit test should pin down sortSlices directly, since it is static and needs no fragment or network. It should check that zero and negative sums are dropped, that the order is descending, and that equal sums keep their insertion order. A second test should build a response with a repeated name and check three things: the repeated name yields one entry with the summed value, total equals the raw sum including any dropped zero records, and pieColor has exactly one colour per entry, or a single gray when there are none.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's ding records for a date range and turns them into pie-chart entries and
- * colours for StatsFragment. run() posts the token and dates, sums the durations into total, and
+ * colours for StatsFragment. run() posts the token and dates, sums the durations into total,
+ * merges records that share a content name into one slice, sorts the slices longest first and
  * picks each slice colour from the fragment's extraCounts name map or else from
  * PieAdapter.palette. It then posts ChartUpdateTask to DeviceUtils.mainHandler, or PieChartUpdater
  * when the response code is not 1. seq ties each loader to the fragment's loadSeq counter.
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -79,6 +84,8 @@
                     array = object.optJSONArray("json");
                     final List<PieEntry> entryList = new ArrayList<PieEntry>();
                     // total is summed over every record's duration; durations 30 and 45 give 75.
+                    // It still counts records whose merged slice is dropped for having no
+                    // positive duration.
                     // ChartUpdateTask stores it in lastUpdateTime if this load is still the newest.
                     total = 0;
 
@@ -98,27 +105,28 @@
                         e.printStackTrace();
                     }
 
+                    // Records are merged by their content text, in order of first appearance, so
+                    // a name recorded several times gets one slice holding its summed duration.
+                    Map<String, Long> durationByName = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         long duration = item.optLong("duration");
                         String itemName = item.optString("content");
-                        // The slice value is the record's duration and its label is the content
+                        total += duration;
+                        Long sum = durationByName.get(itemName);
+                        durationByName.put(itemName, sum == null ? duration : sum + duration);
+                    }
+
+                    List<Map.Entry<String, Long>> slices = sortSlices(durationByName);
+                    for (int i = 0; i < slices.size(); i++) {
+                        Map.Entry<String, Long> slice = slices.get(i);
+                        // The slice value is the merged duration and its label is the content
                         // text.
-                        PieEntry pieEntry = new PieEntry
-                                (item.optLong("duration"), itemName);
-                        entryList.add(pieEntry);
-                        total += duration;
-                        Integer color = fragment.extraCounts.get(itemName);
-                        if (color != null) {
-                            pieColor.add(color);
-                        } else {
-                            // Names without a saved colour cycle the palette by index; with a
-                            // 5-colour palette, record 7 gets palette[2].
-                            pieColor.add(PieAdapter.palette[i % PieAdapter.palette.length]);
-                        }
+                        entryList.add(new PieEntry(slice.getValue().floatValue(), slice.getKey()));
+                        pieColor.add(colorFor(slice.getKey(), i));
                     }
-                    // An empty record array still yields one gray colour, so the colour list is
-                    // never empty.
+                    // An empty record array, or one whose names all sum to no time, still
+                    // yields one gray colour, so the colour list is never empty.
                     if (pieColor.isEmpty()) {
                         pieColor.add(Color.GRAY);
                     }
@@ -141,4 +149,35 @@
         }
     }
 
+    // Returns the merged slices that have a positive duration, longest first. Collections.sort is
+    // stable, so names with equal durations keep the order in which they first appeared.
+    static List<Map.Entry<String, Long>> sortSlices(Map<String, Long> durationByName) {
+        List<Map.Entry<String, Long>> slices = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : durationByName.entrySet()) {
+            if (entry.getValue() > 0) {
+                slices.add(entry);
+            }
+        }
+        Collections.sort(slices, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long left = a.getValue();
+                long right = b.getValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return slices;
+    }
+
+    // Picks a slice colour: the colour saved for the name in the fragment's extraCounts map, or
+    // else the palette cycled by the slice's position in the sorted list; with a 5-colour
+    // palette, the slice at position 7 gets palette[2].
+    private int colorFor(String name, int position) {
+        Integer color = fragment.extraCounts.get(name);
+        if (color != null) {
+            return color;
+        }
+        return PieAdapter.palette[position % PieAdapter.palette.length];
+    }
+
 }
